Thumbnails in the activity image row are all requested at the full row width by three quarters of it, even when two or three small squares share the row. That asks for far more pixels than are drawn, which costs memory while a list scrolls. Each thumbnail should be requested at about the size it is shown at. Layout, clicks and the calls other code makes must stay the same.

createImageView passes mTotalWidth and three quarters of it to showResizeImg for every image, and nothing about the image count reaches that call. The method is only passed the index, and it does not tell a lone picture from one square among three. The size is therefore right for roughly one large picture and wrong for everything else. The cause is simply that the requested size is tied to the row and not to the box the thumbnail occupies.

By the time refresh reaches its loop, this view's own layout params are already set, and layoutImages works from them. With two or more images each box is a square whose side is the params height. A lone image runs from marginStart to the params width, at the full params height. So the right size can be worked out once before the loop and handed to createImageView. I prefer that to calling layoutImages first and reading the child's width and height, because a child that received no position would report zero, and a zero resize dimension is probably rejected by the image library. I also don't want to divide mTotalWidth by the count inside createImageView, since that would ignore the margin and the gaps and repeat sizing that has already been settled.

Take mTotalWidth as 1000, marginStart as 100, and three images with a params height of 293. Today each image is requested at 1000 by 750, which is 750000 pixels; afterwards it is 293 by 293, which is 85849. For a single image with params of 800 by 466, today's request is again 1000 by 750, and the new one is 700 by 466, because the left margin comes off the width.

The edge case is a very narrow row. The present width argument cannot go negative for a real row, but a params height with margins and gaps taken off can. If it came out as -20, passing it straight through would bring in a failure that does not exist now, so both dimensions are held to at least 1. Integer rounding may leave a box a pixel wider than the requested square, which should not be noticeable. The thumbnails ask for CENTER_CROP, so a decoded bitmap has to cover the box in both directions. The resize step probably guarantees that, but a very tall and a very wide source are worth checking by eye.

createImageView is private, so its extra parameters reach no caller. The adapter fetches the view and sets an OnImageClickListener on it, and neither of those is affected. A test should pin down the dimensions given to showResizeImg for one, two and three images at a known row width, and confirm that a row narrower than its margins still yields positive dimensions.

@@ -106,8 +106,18 @@
             }
         }
 
+        // The decode size follows the box that layoutImages gives a thumbnail: a single image runs
+        // from marginStart to the params width, and any other count uses squares as high as the
+        // row. A row narrower than its margins would give a negative size, so both stay at least 1.
+        val thumbHeight = layoutParams.height.coerceAtLeast(1)
+        val thumbWidth = if (totalSize == 1) {
+            (layoutParams.width - marginStart).coerceAtLeast(1)
+        } else {
+            thumbHeight
+        }
+
         images.forEachIndexed { index, _ ->
-            val imageView: ImageView = createImageView(index)
+            val imageView: ImageView = createImageView(index, thumbWidth, thumbHeight)
             imageView.id = index
             //处理多张图片的时候位置
             layoutImages(totalSize, index, imageView)
@@ -154,13 +164,15 @@
         }
     }
     //创建图片
-    private fun createImageView(index: Int): SimpleDraweeView {
+    // thumbWidth and thumbHeight are only the size to decode for. The view itself is sized by
+    // layoutImages.
+    private fun createImageView(index: Int, thumbWidth: Int, thumbHeight: Int): SimpleDraweeView {
         val imageView = SimpleDraweeView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         var uri = Uri.parse(images[index].thumb)
-        // The decode size is mTotalWidth by three quarters of it whatever the count, so a width of
-        // 1000 gives 1000 × 750.
-        showResizeImg(uri,imageView,mTotalWidth,(mTotalWidth*0.75).toInt())
+        // Decoding at the displayed size keeps small squares from holding bitmaps as wide as the
+        // whole row. Three images in a width of 1000 decode at about 293 × 293 each.
+        showResizeImg(uri,imageView,thumbWidth,thumbHeight)
         imageView.setOnClickListener {
             // The listener is read at click time, so one set after the thumbnails were built still
             // receives clicks.
